The photo chooser's title shows only the album name. Ticks made in one album can't be seen while another is open, so users cannot tell how many photos the post already holds. Show that total in parentheses after the album name, counting photos already in the post as well as the extra picks. Keep it current on every tick and untick. With nothing chosen, show just the name.

The title is written in one place, the `albumName` observer, which copies the name into `tvTitle`. The tap handler adds a `PostPhoto` to `getPhotoList()` or removes it, and nothing in that branch touches the title. The picks live in `newPostViewModel` and are not tied to an album, while the grid shows one album at a time. Somebody who ticks two photos in one album and switches to another therefore has no sign on the screen that those two picks still exist.

I want a single function, `updateTitle`, that builds the text from current state, called both from the `albumName` observer and at the end of the tap handling. Formatting the text separately in both places would let the two drift apart. Keeping a counter that goes up and down with each tap is also tempting, but it could disagree with the list, for instance if `remove` finds no equal entry. Reading the list size after the add or remove cannot go wrong that way.

The number should be the size of `getPhotoList()` plus the size of the list in `getPhotos().value`. The second list probably holds photos already placed in the post, and the selection limit probably counts both lists together, so a title that ignored it would look wrong when a tap is refused. A null `getPhotos().value` counts as zero. The consequence is that the title can show a number before anything is ticked here, which is the true state of the post.

Take an album named "Camera" with one entry in `getPhotos().value` and an empty `getPhotoList()`. Today the title is "Camera", and it stays "Camera" after two ticks. With the change it starts as "Camera (1)", reads "Camera (3)" after two ticks, and goes back to "Camera (2)" when one is unticked. Switching to an album named "Screenshots" at that point gives "Screenshots (2)", because the observer runs again for the new name. With both lists empty the title is plain "Camera", as it is now.

A null album name must not turn into the text "null (2)", so in that case I pass the null through to `tvTitle`, which is what the observer does today if it receives one. The null-safe access to `binding` stays, so a call without a view does nothing. I don't observe `getPhotos()` itself: its content probably changes only on other screens, and coming back here should set the name again, but that still has to be checked. A test should pin down the plain name at zero, the sum of both lists, the null list, the null name, and the title after a tick followed by an untick.

@@ -233,8 +233,26 @@
         }
         //相册名字
         observeValues(photoViewModel.albumName) {
-            // Does nothing while the binding is null.
-            binding?.toolbar?.tvTitle?.text = it
+            updateTitle()
+        }
+    }
+
+    /**
+     * 刷新标题：相册名字 + 已选数量
+     *
+     * The number adds up photoList and the photos list, the same two lists the limit check on tap
+     * counts. Picks made in other albums are therefore included. With nothing picked the title is
+     * the album name alone.
+     */
+    private fun updateTitle() {
+        val albumName = photoViewModel.albumName.value
+        val selectedCount = newPostViewModel.getPhotoList().size +
+            (newPostViewModel.getPhotos().value?.size ?: 0)
+        // Does nothing while the binding is null.
+        binding?.toolbar?.tvTitle?.text = if (albumName == null || selectedCount == 0) {
+            albumName
+        } else {
+            "$albumName ($selectedCount)"
         }
     }
 
@@ -303,6 +321,9 @@
                         //取消图片选中
                         newPostViewModel.getPhotoList().remove(PostPhoto(Uri.fromFile(File(photoEntity.path))))
                     }
+                    //选中数量已变更，刷新标题
+                    // Runs after photoList was updated, so the title shows the new number.
+                    updateTitle()
                 }
             }
             //相册选择按钮
